The first-login test only covers a user who types a new nickname over the one copied from the QQ profile. It never checks what happens when the user keeps the QQ nickname and only picks a gender. Then the prefilled text has to reach the server, not just appear in the field. I want a second case for a new QQ account that leaves the nickname untouched and checks that the QQ nickname is saved with the chosen gender. The shared login and avatar steps should be reusable, so both cases follow the same path.

The only test today, newQqAccountSetsAvatarNicknameAndGender, does everything inline. It starts the backend, mounts storage and sets the Tencent login answer and the QQ profile ("qq nick", "男", ""). Then it chooses the QQ row and takes the FirstLoginEditActivity from the recorded starts. It checks that the nickname field shows "qq nick" and that the sex RadioGroup reports -1 as its checked id. After that it runs the avatar flow from ChangeUserInfoActivityTest. It overwrites the nickname with "Kitty", shows that Done is refused without a gender, picks the woman button, and checks the server's nickname and the "||2|" profile prefix.

The gap is in the nickname. The test proves the QQ nickname is copied into the EditText, but the only save it checks is one where that text was replaced. If the screen showed the QQ nickname but submitted something else when the user didn't touch the field, for example an empty value or the field's original hint, nothing would catch it. The most common path for a real first login is probably just to accept the QQ name, so that is the case I most want pinned.

I could copy the whole setup into a second test method, but that would duplicate about fifteen lines of login and avatar plumbing. It would also make it easy for the two cases to drift apart. Instead I move the login part into openEditForNewQqAccount. It takes the open id, token and QQ nickname, does the backend start, storage mount, Tencent answer, profile, choose(QQ) and started(...), and runs the two checks on the fresh screen: the nickname is copied and no gender is pre-selected. Those checks belong to every first login, so keeping them in the helper means the new case asserts them too, and the existing test keeps asserting them.

The avatar steps go into a second helper, setAvatar, which clicks the avatar ImageView and calls ChangeUserInfoActivityTest.pickCropAndUpload with the screen and that view. I keep the avatar in the new case even though the case is about the nickname. I don't know that Done accepts a missing avatar, and the existing flow always sets one. Sharing the helper keeps both cases on the same route to Done.

openEditForNewQqAccount assigns the server field because @After stop passes that field to AppTestSupport.stop. That is why it is an instance method, while setAvatar can be static. Both declare throws Exception, like choose and the test methods, so whatever pickCropAndUpload or the login steps throw still propagates.

The existing test keeps every check it had. With "QQOPENID0002", "QQTOKEN0002" and "qq nick" it still asserts that the field reads "qq nick" and the group reads -1. It still types "Kitty", still shows Done refused after AppDriver.run(300), and still expects the server nickname "Kitty" and a profile starting with "||2|". Only the place where the first two assertions live changes.

The new case, newQqAccountKeepsQqNicknameWhenLeftUnchanged, logs in with "QQOPENID0003" and "QQTOKEN0003". Each test starts its own backend, so a different open id is probably not strictly needed, but it makes clear this is another new account. The case sets the avatar, clicks only the woman RadioButton and then Done, and waits for isFinishing. It reads the uid from UserInfoPrefs the same way as before. It expects nickname(uid) to be "qq nick" and the profile to start with "||2|". Under the current lines this input is never exercised. Under the new lines, if the screen dropped the untouched text, nickname(uid) would differ from "qq nick" and the assertEquals would fail.

The file's header comment says "The test then sets the avatar and nickname…". With two cases that becomes inaccurate, so I reword it to describe the first test and add a sentence about the second one keeping the QQ nickname. I don't add a separate refused-Done step to the new case, because the existing test already covers that and nothing about it depends on the nickname.

@@ -3,8 +3,9 @@
  * Tencent.setLoginAnswer and UserInfo.setProfile set what the QQ login and profile fetch return.
  * choose clicks a row of the launch screen's login list and waits until the user is logged in.
  * started replays the activity starts that Robolectric recorded in order to build the edit screen.
- * The test then sets the avatar and nickname, shows that Done is refused while no gender is
- * picked, and checks the nickname and profile saved on the server.
+ * The first test then sets the avatar and nickname, shows that Done is refused while no gender is
+ * picked, and checks the nickname and profile saved on the server. The second test leaves the
+ * nickname copied from QQ as it is and checks that this nickname is the one saved.
  */
 package com.cn.melritia.activity;
 
@@ -83,25 +84,40 @@
         return found;
     }
 
-    @Test
-    public void newQqAccountSetsAvatarNicknameAndGender() throws Exception {
+    /**
+     * Logs a new QQ account in with the given login answer and QQ nickname and returns its edit
+     * screen, after checking that the nickname is copied into the form and no gender is chosen.
+     */
+    private FirstLoginEditActivity openEditForNewQqAccount(String openId, String token, String qqNick) throws Exception {
         server = AppTestSupport.startBackend();
         DynamicTestSupport.mountStorage();
-        Tencent.setLoginAnswer("QQOPENID0002", "QQTOKEN0002");
+        Tencent.setLoginAnswer(openId, token);
         // The QQ profile brings a nickname, which is copied into the form, and a gender, which the
         // form does not pre-select.
-        UserInfo.setProfile("qq nick", "男", "");
+        UserInfo.setProfile(qqNick, "男", "");
         choose(QQ);
         FirstLoginEditActivity edit = started(FirstLoginEditActivity.class);
-        assertEquals("qq nick", ((EditText) edit.findViewById(R.id.first_login_edit_user_nikename)).getText().toString());
+        assertEquals(qqNick, ((EditText) edit.findViewById(R.id.first_login_edit_user_nikename)).getText().toString());
 
         // no gender is shown as chosen before the user picks one, so Done is refused
         assertEquals(-1, ((RadioGroup) edit.findViewById(R.id.first_login_edit_rGroup_sex)).getCheckedRadioButtonId());
+        return edit;
+    }
+
+    /**
+     * Reuses the avatar flow from ChangeUserInfoActivityTest to pick, crop and upload a picture
+     * for the edit screen.
+     */
+    private static void setAvatar(FirstLoginEditActivity edit) throws Exception {
         ImageView avatar = (ImageView) edit.findViewById(R.id.first_login_edit_user_avatar);
         avatar.performClick();
-        // Reuses the avatar flow from ChangeUserInfoActivityTest to pick, crop and upload a
-        // picture for this screen.
         ChangeUserInfoActivityTest.pickCropAndUpload(edit, avatar);
+    }
+
+    @Test
+    public void newQqAccountSetsAvatarNicknameAndGender() throws Exception {
+        FirstLoginEditActivity edit = openEditForNewQqAccount("QQOPENID0002", "QQTOKEN0002", "qq nick");
+        setAvatar(edit);
 
         ((EditText) edit.findViewById(R.id.first_login_edit_user_nikename)).setText("Kitty");
         // With a nickname but no gender, Done leaves the screen open even after the app runs for
@@ -120,4 +136,18 @@
         // 2.
         assertTrue(server.area(AccountArea.class).profile(uid).startsWith("||2|"));
     }
+
+    @Test
+    public void newQqAccountKeepsQqNicknameWhenLeftUnchanged() throws Exception {
+        FirstLoginEditActivity edit = openEditForNewQqAccount("QQOPENID0003", "QQTOKEN0003", "qq nick");
+        setAvatar(edit);
+        // The nickname field keeps the text copied from QQ; only the gender is picked before Done.
+        ((RadioButton) edit.findViewById(R.id.first_login_edit_rButton_woman)).performClick();
+        edit.findViewById(R.id.first_login_edit_button).performClick();
+        AppTestSupport.waitFor(edit::isFinishing);
+        String uid = UserInfoPrefs.getInstance(edit).getString("uid");
+        // The untouched QQ nickname is the one saved, not only the one shown.
+        assertEquals("qq nick", server.area(AccountArea.class).nickname(uid));
+        assertTrue(server.area(AccountArea.class).profile(uid).startsWith("||2|"));
+    }
 }
